At startup, one exception in any setup step silently cancels every step that follows it, and the only trace is a printed stack trace. A malformed remote `drink_config` value, for example, keeps the water tracker from starting and also costs the app its analytics adapter, units, shared context and login settings. Make a failing step cost only itself: the other steps should still run, in today's order, and a bad remote drink config should leave the local one in force. The rest of the app should also be able to ask which startup steps failed in this process.

The setup in `onCreate` is a long list of mostly unrelated actions: routers, SDKs, debug flags, backup, fonts, audio, device settings, downloads, debug config, pedometer, user tracking, analytics adapter, units, shared context, activity callbacks, SKUs and login settings. All of them sit in one `try`, whose `catch` takes any `Throwable` and prints it. The comment above the block says as much: an exception in any step skips every step after it.

That makes the position of a step decide how much damage its failure does. If `AppRouter.INSTANCE.init()` throws, nothing else in the block happens, not even `DebugFlags.enabled = false`. If `TimeUtils.initUnits` throws, `ContextHolder.appContext` is never assigned. The process keeps running in both cases, half configured, and no other component can tell that from a normal start.

The drink config is the clearest example, because its input comes from outside the app. Take a remote value of `[]`. It is not empty, so it reaches `fromJson`, which should throw a `JsonSyntaxException` because a `DrinkConfig` is expected to be a JSON object. Under the present lines the exception leaves `initUserTracking` before `settings.controller().start()`, so the water tracker does not start. It then reaches the outer `catch`, so `initNetwork`, the units, the shared context, the activity callbacks and everything after them are skipped too.

With the new lines, the same `[]` is stopped around the drink config block itself. The exception comes before the first field assignment, so the local drink config keeps its values, and the controller starts with them. `initUserTracking` returns normally, the remaining steps run, and `failedStartupSteps` holds the single entry `remote drink config`. An empty string still skips parsing, and a well-formed object still overwrites the same six fields.

The mechanism is a small private function, `runStartupStep`, which takes a name and a lambda, runs the lambda, and on any `Throwable` prints the stack trace and records the name. I keep `Throwable` rather than narrowing to `Exception`, because the present block already swallows errors as well, and a missing class in one SDK should not start crashing a launch that survives today.

The alternative would be a separate `try` and `catch` written out around every call. That gives the same isolation, but it repeats the handler for each of these actions, and a step added later could easily forget to record its failure. A named step keeps the sequence readable and gives each failure an identity that the list can carry.

I choose the step boundaries by dependency. Resuming the pedometer stays in the same step as `PedometerHelper.start(this)`, since checking and resuming a service whose start has just thrown makes little sense. The two backup assignments share a step, and so do the two audio ones. `DebugFlags.enabled = false` gets its own step, so that no neighbour can prevent it. The SKU registration and the login settings stay together as the last step with their contents untouched, so a failure there is handled as it is today, except that it is now recorded.

The cost of isolation is that later steps now run after any earlier one has failed, which at present happens only when the base `super.onCreate()` throws or when building or installing the `OkDownload` singleton throws an `Exception`. If `SdkInitializer.init(this)` throws, the user tracking still runs, and it may depend on something that the initializer sets up. In the worst case it throws as well, and that second failure is caught and recorded in the same way. I think this is better than skipping everything, but whether any step does harm on top of a half-initialised SDK still has to be checked.

The order of the steps does not change, and that matters. Device settings, downloads and debug config keep their sequence, and user tracking still comes before `initNetwork` adds its plugin. On a launch where nothing throws, the same calls happen in the same order as before, and the only difference is an empty list that can be read.

Two handlers outside the big block also need attention, or the list would be incomplete. The base `super.onCreate()` has its own `catch`, which only prints, and `initDownloader` catches an `Exception` from building or installing the `OkDownload` singleton and also only prints it. Both already let startup continue, so their control flow is right. I make them record a name as well, `base application` and `download client`, through the same helper that prints the trace.

`failedStartupSteps` is a read-only list from outside, with a private setter. The steps run on the main thread, but a reader may well be on another one, so the property is volatile and every failure replaces the list instead of mutating it. A caller that has already taken the list therefore never sees it change while iterating. Before `onCreate` returns, the list only covers the steps reached so far, and its comment says so.

The names are plain descriptive strings, not an enum. A closed type would invite other code to branch on particular steps, and the need here is only to show or report what went wrong. I also do not send the failures to `ErrorReporter` from the helper, because reporting during a broken startup could itself depend on the step that has just failed. A component that wants to report them can read the list later.

For the rest of the program the class stays compatible. `AppAwareCallback` takes an `App` in its constructor and `ForwardingCallback` casts its target to `App`, and both still receive the same instance. The existing init functions keep their names and signatures. One difference is visible to a direct caller of `initUserTracking`: an unreadable drink config no longer throws out of it. The file header and the comments that describe a single `try` or a failure that is only printed have to be corrected too.

A test should pin down three launches. With nothing failing, `failedStartupSteps` is empty. With `drink_config` set to `[]`, the list is exactly `remote drink config`, the water controller is started, the local drink values are unchanged and `ContextHolder.appContext` is set. With a router that throws, the list begins with `routers` and the later steps have still run. A fourth case could make two steps fail and check that both names appear in the order in which they failed.

@@ -2,7 +2,8 @@
  * Sets up the application process at startup. onCreate continues only in the main process and only
  * once AppContextHolder allows it. It then wires routers, SDKs, fonts, audio, downloads, debug
  * flags, the pedometer, user-state tracking, an analytics adapter, units, billing SKUs and login
- * settings in a fixed sequence inside one try block. The init helpers store their results in
+ * settings in a fixed sequence of separately guarded steps, and failedStartupSteps names the ones
+ * that failed. The init helpers store their results in
  * shared singletons and static fields (VideoKeys, AppGlobals, ff_2, UserStatePrefs, DrinkSettings,
  * Analytics adapters) that other components read. onConfigurationChanged keeps SoundRegistry's
  * locale in step with the chosen or system locale.
@@ -125,9 +126,39 @@
     }
 
     /**
+     * Names of the startup steps that threw in this process, in the order in which they failed. It
+     * is empty while nothing has failed, and it covers the whole startup only once onCreate has
+     * returned.
+     */
+    @Volatile
+    var failedStartupSteps: List<String> = emptyList()
+        private set
+
+    /**
+     * Runs one startup step. Anything it throws is printed and recorded under the given name, so
+     * the steps after it still run.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            recordStartupFailure(name, t)
+        }
+    }
+
+    /**
+     * Prints the failure and adds the name to failedStartupSteps. The list is replaced, not
+     * changed in place, so a list that a reader already holds stays as it is.
+     */
+    private fun recordStartupFailure(name: String, t: Throwable) {
+        t.printStackTrace()
+        failedStartupSteps = failedStartupSteps + name
+    }
+
+    /**
      * Configures the OkDownload singleton with a URL-connection factory using a connect timeout of
-     * 10000 and a read timeout of 30000. Any exception while building or installing it is only
-     * printed, so startup continues.
+     * 10000 and a read timeout of 30000. Any exception while building or installing it is printed
+     * and recorded as a failed startup step, so startup continues.
      */
     fun initDownloader() {
         try {
@@ -140,7 +171,7 @@
             // Keep an already installed instance: setSingletonInstance refuses a second one
             OkDownload.setSingletonInstance(download)
         } catch (e: Exception) {
-            e.printStackTrace()
+            recordStartupFailure("download client", e)
         }
 
         // This line sits outside the try, so the cap of 10 parallel downloads is applied even if
@@ -243,20 +274,23 @@
 
             // The remote value is JSON for DrinkConfig, and an empty string skips parsing. When it
             // parses to a non-null object, its six factor and target fields overwrite the local
-            // config.
-            val drinkConfig = RemoteConfig.getString(this, null, "drink_config", "")
-            if (!TextUtils.isEmpty(drinkConfig)) {
-                val intervalFactorsFromServer = GsonBuilder().create().fromJson<DrinkConfig>(drinkConfig, object : TypeToken<DrinkConfig>() {
-
-                }.type)
-                val p = settings.drinkConfig
-                if (intervalFactorsFromServer != null) {
-                    p!!.drinkAlertMaxFactor = intervalFactorsFromServer.drinkAlertMaxFactor
-                    p.drinkAfterFactor = intervalFactorsFromServer.drinkAfterFactor
-                    p.drinkBeforeFactor = intervalFactorsFromServer.drinkBeforeFactor
-                    p.drinkProtectFactor = intervalFactorsFromServer.drinkProtectFactor
-                    p.drinkTarget = intervalFactorsFromServer.drinkTarget
-                    p.isDrinkKeeperEnable = intervalFactorsFromServer.isDrinkKeeperEnable
+            // config. A value that cannot be parsed leaves the local config as it is and is
+            // recorded as a failed step of its own, so the controller below still starts.
+            runStartupStep("remote drink config") {
+                val drinkConfig = RemoteConfig.getString(this, null, "drink_config", "")
+                if (!TextUtils.isEmpty(drinkConfig)) {
+                    val intervalFactorsFromServer = GsonBuilder().create().fromJson<DrinkConfig>(drinkConfig, object : TypeToken<DrinkConfig>() {
+
+                    }.type)
+                    val p = settings.drinkConfig
+                    if (intervalFactorsFromServer != null) {
+                        p!!.drinkAlertMaxFactor = intervalFactorsFromServer.drinkAlertMaxFactor
+                        p.drinkAfterFactor = intervalFactorsFromServer.drinkAfterFactor
+                        p.drinkBeforeFactor = intervalFactorsFromServer.drinkBeforeFactor
+                        p.drinkProtectFactor = intervalFactorsFromServer.drinkProtectFactor
+                        p.drinkTarget = intervalFactorsFromServer.drinkTarget
+                        p.isDrinkKeeperEnable = intervalFactorsFromServer.isDrinkKeeperEnable
+                    }
                 }
             }
             // Starts the controller whether or not a remote config was applied.
@@ -297,11 +331,11 @@
 
     override fun onCreate() {
         try {
-            // A failure in the base onCreate is only printed, so the checks and setup below still
-            // run.
+            // A failure in the base onCreate is only printed and recorded, so the checks and setup
+            // below still run.
             super.onCreate()
         } catch (t: Throwable) {
-            t.printStackTrace()
+            recordStartupFailure("base application", t)
         }
         // Other processes and a refused AppContextHolder.canInit both stop setup here with nothing
         // initialised.
@@ -311,39 +345,46 @@
         if (!AppContextHolder.canInit(this)) {
             return
         }
-        // One try covers all the steps, so an exception in any step skips every step after it and
-        // is only printed.
-        try {
-            // Routers
+        // Every step is guarded on its own, so an exception skips only the rest of its own step.
+        // The order is fixed, since a later step may read what an earlier one has set.
+        runStartupStep("routers") {
             AppRouter.INSTANCE.init()
-
-            // SDKs
+        }
+
+        runStartupStep("SDKs") {
             SdkInitializer.init(this)
-
+        }
+
+        runStartupStep("debug flags") {
             DebugFlags.enabled = false
-
+        }
+
+        runStartupStep("backup") {
             BackupHelper.backend = FileDownloader()
             BackupMergeHelper.appDataSerializer = appDataPassThrough()
-
-            // Font preloading
+        }
+
+        runStartupStep("font preloading") {
             if (LocaleConfig.currentLocale.language == "en") {
                 FontPreloader.preload(this, "DEFAULT")
                 FontPreloader.preload(this, "MONOSPACE")
                 FontPreloader.preload(this, "SERIF")
                 FontPreloader.preload(this, "SANS_SERIF")
             }
-
+        }
+
+        runStartupStep("audio") {
             AccountLoginHandler.enabled = false
 
             SoundRegistry.loader = AppAwareCallback(this)
-
-            // Initialize config
-            initDeviceSettings()
-            // Initialize download
-            initDownloader()
-            // Load configuration
-            loadConfig()
-
+        }
+
+        runStartupStep("device settings") { initDeviceSettings() }
+        runStartupStep("downloads") { initDownloader() }
+        runStartupStep("debug config") { loadConfig() }
+
+        // Starting and resuming share a step, so nothing is resumed after a failed start.
+        runStartupStep("pedometer") {
             PedometerHelper.start(this)
 
             // Resumes step counting only if the user enabled it, has not paused it, and the
@@ -353,21 +394,29 @@
                     PedometerHelper.resume(this, null)
                 }
             }
-
-            // Start user tracking
-            initUserTracking()
-            // Register the log adapter
-            initNetwork()
-
+        }
+
+        runStartupStep("user tracking") { initUserTracking() }
+        // Register the log adapter
+        runStartupStep("analytics adapter") { initNetwork() }
+
+        runStartupStep("units") {
             // Initialises units from the last weight and height the user entered.
             TimeUtils.initUnits(
                 this,
                 HealthPrefs.lastInputWeightValue2, HealthPrefs.lastInputHeightValue2
             )
-
+        }
+
+        runStartupStep("app context") {
             ContextHolder.appContext = this
+        }
+
+        runStartupStep("activity callbacks") {
             registerActivityLifecycleCallbacks(ReportActivityLifecycleCallbacks())
-
+        }
+
+        runStartupStep("SKUs and login settings") {
             // Each product id is added to the shared subscription SKU list only when missing, so
             // repeated runs do not create duplicates.
             val productIds = arrayOf("zalledex.armworkoutformen.armexercises.premiumyearly")
@@ -386,9 +435,6 @@
             if (Logger2.debugLogging) {
                 Log.i("--login-log--", message)
             }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-
+        }
     }
 }
